When a file list, the folder structure or the file types fail to load, the listener is told the result was empty. A screen therefore cannot tell a lost connection or a server refusal from a list that really has nothing in it, and may tell the user there are no files when the load simply failed. Callers who care should be able to learn that a load failed, and whether the network, a bad response or a refusal by the server was the cause. Callers that do nothing new must keep getting exactly what they get today.

The three listeners for file lists, folder structure and file types each offer only onSuccess and onEmpty. The task underneath has separate callbacks for a response error and a network error, but in every one of these loads both of them call listener.onEmpty(). The information exists at the moment of the callback and is thrown away one line later. The comment in the list load even admits it: callers cannot tell a network error from an empty list.

There is a third way to lose the distinction. The list load and the file structure load both look at the server's return code, and a code other than "0" also ends in onEmpty. For the list a toast with the server's message follows; for the structure nothing is shown at all, so a refusal there looks exactly like an empty catalogue.

This matters to whoever draws the screen. An empty list deserves a "nothing here" state, while a failure deserves a retry. ACT_File loads the structure, FRA_HnaFiles loads list pages, and FileRequestService loads types and lists in the background, so each of them meets this ambiguity today.

The obvious move is to add onFailure to the three existing interfaces. I reject it because those callers implement the interfaces with anonymous classes, and a new abstract method stops every one of them from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and nothing in these lines uses one.

Instead I give each listener an extended interface that inherits onSuccess and onEmpty and adds onFailure. An anonymous class can implement only one interface, so a single free-standing failure interface would be awkward to combine with the existing ones; extending each listener keeps the call site as simple as it is now. The loading methods keep their parameter types, since an extended listener is still a plain listener.

The choice between the two reports sits in one small private helper per listener type. It asks whether the listener is the extended kind; if so it calls onFailure, otherwise it calls onEmpty. Each failure branch calls the helper rather than repeating the instanceof test. The three helpers look alike, but the interfaces share no parent, and inventing one only to merge a few lines would put another type in front of callers for little gain.

I pass a reason along with the failure, because the code already knows which branch it is in and a screen can word a network problem differently from a refusal. Three int constants are enough: rejected, response and network. I leave the server's message out of the callback. The list request has returnMsg, but whether the structure request carries the same field still has to be checked, and a parameter filled in for only one load would mislead. The toast already shows that message for lists.

Take a list load answered with return code "1". Under the present lines the listener gets onEmpty and then the toast appears. Under the new lines a plain listener still gets onEmpty followed by the same toast, while an extended one gets onFailure with FAILURE_REJECTED, which is 1, and then the toast. I keep that order and keep the toast for both kinds, so an extended listener should not show a second message for a rejection.

Now take a structure load. If the return code is "0" and catalogs is null or has no entries, both kinds of listener get onEmpty before and after, because that really is an empty result. If the network drops, the present code calls onEmpty; the new code calls onFailure with FAILURE_NETWORK, which is 3, for an extended listener and onEmpty for a plain one. That pair of cases is the whole point of the change.

Not every load can produce every reason. The return code is checked only in the list load and the file structure load, so only those report a rejection. The notice-style structure request, the loadFileInfoList method and the file types load report just the response and network reasons. I say this beside the constant, so that nobody waits for a rejection from a load that never checks for one. Adding return-code checks to the others would change what current callers receive, so I leave that alone.

Two of the loads have a quirk worth writing down. loadFileInfoList hands any successful response to onSuccess, even with a null or empty list, and the file types load does the same. For those, onEmpty has only ever meant failure, so an extended listener never sees it called there. I do not redirect empty successes to onEmpty, because existing callers may depend on receiving them through onSuccess.

Several comments become false or incomplete and have to move with the code. The note on the file info listener says errors arrive through onEmpty, which now holds only for the plain kind. The description of loadFileInfoList says that only errors reach onEmpty, and the remark in the structure load says that a bad return code goes there silently. The one saying callers cannot tell the cases apart goes away, since it describes the very gap being closed.

Compatibility is straightforward to argue. No existing class can implement the new interfaces, so for every listener passed today the instanceof test is false and the helper falls through to the same onEmpty call, in the same place. A null listener still fails with a NullPointerException in the failure branches, as it does now, because instanceof is false for null and the fallback call then dereferences it.

A test should drive each callback with both kinds of listener. For the plain kind it should pin onEmpty called once for a response error, a network error and a non-"0" code; for the extended kind, onFailure called once with the matching reason and onEmpty not called. It should also pin that a "0" code with no catalogs still gives onEmpty to an extended listener, since that is the case a careless change would turn into a failure. Reaching the callbacks probably needs a stand-in for the task, because these methods build it themselves.

@@ -94,12 +94,48 @@
   }
 
   /**
-   * In both methods that use it, onEmpty is also how response and network errors are reported.
+   * Failure reason: the server answered with a return code other than "0". Only loadFileInfo and
+   * the file structure request check that code, so no other load reports this reason.
+   */
+  public static final int FAILURE_REJECTED = 1;
+
+  /**
+   * Failure reason: the task reported a response error.
+   */
+  public static final int FAILURE_RESPONSE = 2;
+
+  /**
+   * Failure reason: the task reported a network error.
+   */
+  public static final int FAILURE_NETWORK = 3;
+
+  /**
+   * In both methods that use it, onEmpty is also how failures are reported to a plain listener.
+   * Pass an OnGetFileInfoResultListener to be told about them separately.
    */
   public interface OnGetFileInfoListener {
     void onSuccess(ArrayList<FileInfoBean> fileInfoBeen);
 
     void onEmpty();
+  }
+
+  /**
+   * For callers that need to tell a failed load from an empty list. A failure calls onFailure
+   * with one of the FAILURE_ constants, and onEmpty is then not called.
+   */
+  public interface OnGetFileInfoResultListener extends OnGetFileInfoListener {
+    void onFailure(int reason);
+  }
+
+  /**
+   * Plain listeners have no onFailure, so they get onEmpty instead.
+   */
+  private static void notifyFileInfoFailure(OnGetFileInfoListener listener, int reason) {
+    if (listener instanceof OnGetFileInfoResultListener) {
+      ((OnGetFileInfoResultListener) listener).onFailure(reason);
+    } else {
+      listener.onEmpty();
+    }
   }
 
   /**
@@ -168,9 +204,9 @@
               }
             }
           } else {
-            // A non-"0" return code is reported as empty, and the server's message is shown as a
-            // short toast.
-            listener.onEmpty();
+            // A non-"0" return code is reported as a rejection, and the server's message is shown
+            // as a short toast whichever kind of listener was passed.
+            notifyFileInfoFailure(listener, FAILURE_REJECTED);
             ToastUtil.showShort(context, request.returnMsg);
           }
         }
@@ -178,14 +214,12 @@
 
       @Override
       public void onResponseError() {
-        // Failures surface as onEmpty too, so callers cannot tell a network error from an empty
-        // list.
-        listener.onEmpty();
-      }
-
-      @Override
-      public void onNetworkError() {
-        listener.onEmpty();
+        notifyFileInfoFailure(listener, FAILURE_RESPONSE);
+      }
+
+      @Override
+      public void onNetworkError() {
+        notifyFileInfoFailure(listener, FAILURE_NETWORK);
       }
     });
     soapAsyncTask.execute(new File_FileListRequset(soap, context, sourceType));
@@ -204,8 +238,8 @@
 
   /**
    * Unlike loadFileInfo, a successful response always goes to onSuccess, even with a null or empty
-   * list; only response and network errors reach onEmpty. flag "0" is taken to mean the first
-   * page.
+   * list. Only response and network errors reach onEmpty, and an OnGetFileInfoResultListener gets
+   * them through onFailure instead. flag "0" is taken to mean the first page.
    */
   public static void loadFileInfoList(Context context, String fileType, String filterValue, final String flag, String pageIndex, final OnGetFileInfoListener listener) {
     SoapBody body = File_WebServiceAccess.getFileInfoBody(context, fileType, filterValue, flag, pageIndex);
@@ -224,20 +258,39 @@
 
       @Override
       public void onResponseError() {
-        listener.onEmpty();
-      }
-
-      @Override
-      public void onNetworkError() {
-        listener.onEmpty();
+        notifyFileInfoFailure(listener, FAILURE_RESPONSE);
+      }
+
+      @Override
+      public void onNetworkError() {
+        notifyFileInfoFailure(listener, FAILURE_NETWORK);
       }
     });
     soapAsyncTask.execute(new FileInfoRequest(body, context, fileType));
   }
 
+  /**
+   * A plain listener gets onEmpty for failures as well as for an empty structure.
+   */
   public interface OnGetFileStructureListener {
     void onSuccess(ArrayList<CatalogInfoBean> beans);
     void onEmpty();
+  }
+
+  /**
+   * For callers that need to tell a failed load from an empty structure. A failure calls onFailure
+   * with one of the FAILURE_ constants, and onEmpty is then not called.
+   */
+  public interface OnGetFileStructureResultListener extends OnGetFileStructureListener {
+    void onFailure(int reason);
+  }
+
+  private static void notifyFileStructureFailure(OnGetFileStructureListener listener, int reason) {
+    if (listener instanceof OnGetFileStructureResultListener) {
+      ((OnGetFileStructureResultListener) listener).onFailure(reason);
+    } else {
+      listener.onEmpty();
+    }
   }
 
   /**
@@ -270,7 +323,7 @@
       public void onSuccess(AbstractRequest abstractRequest) {
         if (abstractRequest instanceof File_FileStructureRequset) {
           File_FileStructureRequset cata = (File_FileStructureRequset) abstractRequest;
-          // A non-"0" return code goes to onEmpty silently, without the toast that loadFileInfo
+          // A non-"0" return code is reported as a rejection, without the toast that loadFileInfo
           // shows.
           if (cata.returnCode.equalsIgnoreCase("0")) {
             if (cata.catalogs == null || cata.catalogs.size() <= 0) {
@@ -279,19 +332,19 @@
               listener.onSuccess(cata.catalogs);
             }
           } else {
-            listener.onEmpty();
+            notifyFileStructureFailure(listener, FAILURE_REJECTED);
           }
         }
       }
 
       @Override
       public void onResponseError() {
-        listener.onEmpty();
-      }
-
-      @Override
-      public void onNetworkError() {
-        listener.onEmpty();
+        notifyFileStructureFailure(listener, FAILURE_RESPONSE);
+      }
+
+      @Override
+      public void onNetworkError() {
+        notifyFileStructureFailure(listener, FAILURE_NETWORK);
       }
     });
     async.execute(new File_FileStructureRequset(soap, context));
@@ -315,20 +368,39 @@
 
       @Override
       public void onResponseError() {
-        listener.onEmpty();
-      }
-
-      @Override
-      public void onNetworkError() {
-        listener.onEmpty();
+        notifyFileStructureFailure(listener, FAILURE_RESPONSE);
+      }
+
+      @Override
+      public void onNetworkError() {
+        notifyFileStructureFailure(listener, FAILURE_NETWORK);
       }
     });
     async.execute(new NoticeHnaStructureRequest(soap, context, type));
   }
 
+  /**
+   * An empty list of types still goes to onSuccess, so onEmpty is only called for failures.
+   */
   public interface OnGetTypeListener {
     void onSuccess(List<FileOrg> types);
     void onEmpty();
+  }
+
+  /**
+   * For callers that need to know why the types did not load. A failure calls onFailure with
+   * FAILURE_RESPONSE or FAILURE_NETWORK, and onEmpty is then not called.
+   */
+  public interface OnGetTypeResultListener extends OnGetTypeListener {
+    void onFailure(int reason);
+  }
+
+  private static void notifyTypeFailure(OnGetTypeListener listener, int reason) {
+    if (listener instanceof OnGetTypeResultListener) {
+      ((OnGetTypeResultListener) listener).onFailure(reason);
+    } else {
+      listener.onEmpty();
+    }
   }
 
   public static void loadFileTypes(Context context, final OnGetTypeListener listener) {
@@ -348,12 +420,12 @@
 
       @Override
       public void onResponseError() {
-        listener.onEmpty();
-      }
-
-      @Override
-      public void onNetworkError() {
-        listener.onEmpty();
+        notifyTypeFailure(listener, FAILURE_RESPONSE);
+      }
+
+      @Override
+      public void onNetworkError() {
+        notifyTypeFailure(listener, FAILURE_NETWORK);
       }
     });
     asyncTask.execute(new FileOrgRequest(soapBody, context));
